The login screen's progress display depends only on the app's own driver-authentication loading state. Nothing on the screen's side records that a login it submitted, for instance with email and password, is still being answered. A second submit during that time starts another login alongside the first, and both may navigate to tours.

From submit until the login ends, whatever the outcome, the screen should show the loading indicator and disable the login button and tag input. Further submits in that time should be ignored. Submitting without usable input should still do nothing and show no progress.

The screen gets its picture from getParam, which maps app.state into a LoginUiParam. The loading indicator and the tag input both hang on authenticateDriverLoading, and the button hangs on isAuthenticateDriverPossible. By its name the loading value belongs to driver authentication by tag. The login function has a second route, app.login with email and password, and nothing here ties that route to what is displayed. Whether app.login raises the same loading value somewhere inside the app still has to be checked, but the screen should not depend on it.

The second half of the problem sits in login itself. It is a suspend function that waits for app.login or app.authenticateDriver and then calls app.navigateTo(Destination.Tours) on success. Nothing marks the wait. If the user taps twice while the first request is slow, two coroutines probably enter the function, both send a request, and both can navigate. The caller, submitLogin, simply passes email, password and tag through to login and holds nothing back, so the interaction is the right place to decide.

I want one piece of knowledge, "a login is running", owned by the object that runs it and feeding both needs. A MutableStateFlow of Boolean does this. It can be combined with app.state for display, and its compareAndSet gives an atomic way to claim the attempt even if two callers are on different threads. Ordinary Compose state would also reach the screen, but the display values are already built in a flow, so a second flow merges without changing how getParam collects.

I considered a Mutex around login, and it solves the wrong problem. A waiting second submit would run after the first one finishes, sending a request nobody wants any more, and the screen would still know nothing about it. I also considered adding a field to LoginUiParam. That type has the three switches I need already: loadingIndicatorVisible, loginButtonEnabled and nfcTagInputEnabled. Driving them from both sources means the composables that read it need no change. I leave error tied to hasError, since how failures are reported is a separate question.

Take email "driver-7", password "pw" and no tag, with authenticateDriverLoading false and isAuthenticateDriverPossible true in the app state throughout. Today, while app.login is suspended, the mapped value has the indicator hidden, the button enabled and the tag input enabled, exactly as before the tap. With the running flag combined in, the indicator is visible and both the button and the input are disabled until the call ends. A second identical submit during that wait calls app.login again today; afterwards it returns without touching the app. When the first one succeeds, navigation happens once.

The order inside login matters. The route has to be chosen before the attempt is claimed, because a submit with nothing usable must not appear as progress. So the when expression now yields a suspend block for the chosen route, and its else branch returns straight away. With email "driver-7", an empty password and tag "04A2", the first condition fails and the tag route is taken, as today. With all three blank, the function returns without claiming anything. Credentials keep their precedence when both routes have input, and a null answer from the app still means the screen stays put.

The flag must come down on every exit, so the attempt runs in a try with the reset in finally. That covers a null result, an exception from the app and cancellation of the coroutine when the screen goes away. Exceptions still travel to the caller as they do now. I keep the navigation inside the try as well, so that the screen does not briefly look idle, and cannot accept a new submit, between a successful answer and the move to tours.

Holding state changes what the implementation class is. It is a data class whose equality covers only app, and getParam keys its remember on this. Two instances with the same app would count as the same key while owning different flags, so the screen could end up watching the wrong one. A plain class compares by identity, which fits an object with its own running state. The class is private, so no code in other files can rely on its generated members.

One consequence is deliberate and worth stating on the interface: a submit dropped during a running attempt is dropped even if it carries different input. Someone who submits credentials and then submits a tag before the answer arrives has to submit the tag again if the credentials fail. That seems better than letting two identities race for the same session, and with the button and tag input disabled it should be rare.

Tests should use an app whose login suspends until released. They should pin that the three display values flip while it waits and recover after a null result, after an exception and after cancellation. A second login during the wait should produce no further app call, and a new one afterwards should go through. Blank input should never show progress, and a half-filled credential pair with a tag should still authenticate by tag.

@@ -2,7 +2,8 @@
  * Connects the login screen to the app: a remembered implementation built from the current
  * LocalApp turns app state into a LoginUiParam stream for display, forwards NFC scanning, and
  * routes a login either through credentials or through tag authentication, navigating to tours
- * only on success.
+ * only on success. While a login runs, the stream shows it as loading and further logins are
+ * ignored.
  */
 package de.tormetra.widrive.shared.ui.login
 
@@ -13,13 +14,16 @@
 import de.tormetra.widrive.app.model.Destination
 import de.tormetra.widrive.shared.ui.AppStable
 import de.tormetra.widrive.shared.ui.LocalApp
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 interface LoginUiInteraction {
 
     @Composable
     fun getParam(): State<LoginUiParam?>
 
+    // Returns once the login has ended. A call made while another login is still running is
+    // ignored, whatever input it carries.
     suspend fun login(
         email: String?,
         password: String?,
@@ -41,20 +45,26 @@
     }
 }
 
-private data class LoginUiInteractionImpl(
+// Not a data class: each instance owns its running state, so instances must compare by identity.
+private class LoginUiInteractionImpl(
     val app: AppStable,
 ) : LoginUiInteraction {
 
+    // True from the start of a login with usable input until that login ends, however it ends.
+    private val loginRunning = MutableStateFlow(false)
+
     @Composable
     override fun getParam(): State<LoginUiParam?> {
-        // Keyed on this so the mapped flow is built once; collecting starts at null, and a null
+        // Keyed on this so the combined flow is built once; collecting starts at null, and a null
         // selected tag becomes an empty string.
-        return remember(this) { app.state.map { value ->
+        return remember(this) { combine(app.state, loginRunning) { value, running ->
+            // Either source alone is enough to show the screen as busy.
+            val busy = running || value.authenticateDriverLoading
             LoginUiParam(
-                loadingIndicatorVisible = value.authenticateDriverLoading,
-                loginButtonEnabled = value.isAuthenticateDriverPossible,
+                loadingIndicatorVisible = busy,
+                loginButtonEnabled = value.isAuthenticateDriverPossible && !running,
                 nfcTag = value.selectedDriverNfcTag ?: "",
-                nfcTagInputEnabled = !value.authenticateDriverLoading,
+                nfcTagInputEnabled = !busy,
                 error = value.hasError,
             )
         } }.collectAsState(null)
@@ -66,27 +76,32 @@
 
     override suspend fun login(email: String?, password: String?, nfcTag: String?) {
         // Credentials take precedence over the NFC tag; a null result means no driver was authenticated.
-        val loginSuccess = when {
+        val authenticate = when {
             // Both must be non-blank; with only one filled in, control falls through to the NFC
             // tag branch.
-            !email.isNullOrBlank() && !password.isNullOrBlank() -> {
-                app.login(
-                    email, password,
-                ) != null
+            !email.isNullOrBlank() && !password.isNullOrBlank() -> suspend {
+                app.login(email, password) != null
             }
 
-            !nfcTag.isNullOrBlank() -> {
-                app.authenticateDriver(
-                    nfcTag
-                ) != null
+            !nfcTag.isNullOrBlank() -> suspend {
+                app.authenticateDriver(nfcTag) != null
             }
 
-            else -> null
+            // No usable input: nothing starts, so nothing is shown as running.
+            else -> return
         }
-        // False (no driver) and null (no usable input) both leave the screen where it is.
-        when (loginSuccess) {
-            true -> app.navigateTo(Destination.Tours)
-            else -> {}
+        // One login at a time; the running one keeps its claim until it has ended.
+        if (!loginRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            // Without an authenticated driver the screen stays where it is.
+            if (authenticate()) {
+                app.navigateTo(Destination.Tours)
+            }
+        } finally {
+            // Also reached on exceptions and cancellation, so the screen never stays locked.
+            loginRunning.value = false
         }
     }
 }
